The toggle button misbehaves when the layout params given to attachTo don't hold a real pixel size. With MATCH_PARENT or WRAP_CONTENT, touches are divided by a negative number, so no press ever lands inside the touch area, and the one-time position is computed from -1 or -2. It also crashes on the first draw or touch if attachTo was never called. Finally, if an image still reads 0 wide on that first draw, the wrong position is kept for good.

Wanted: resolve these special sizes to a real area size, refuse presses until a size is known, and compute the position only once real sizes are available.

The button uses the layout params stored by attachTo for two jobs. dispatchDraw uses them once, to place the images. onTouchEvent uses them on every event, to turn pixel coordinates into the normalized space where touchArea lives. Both places read layoutParams.width and layoutParams.height directly and trust them to be positive pixel counts. The attachTo comment says the params never reach addView and only drive this math. So nothing ever makes sure they describe a real size.

In onTouchEvent, x is event.getX(pointerIndex) / (float) layoutParams.width, and y is computed the same way. Take params built with MATCH_PARENT, so width and height are -1, and a touch at 640, 360. Today that gives x = -640 and y = -360. A touchArea of 0.4 to 0.6 on both axes never contains a negative point, so every down returns false and the listener never hears onPressed. WRAP_CONTENT (-2) fails the same way. A width of 0 is worse: the division gives infinity or NaN.

dispatchDraw has the same problem. posX is (int) ((layoutParams.width - imageWidth) * widthFactor). With width -1, an image 100 wide and widthRatio 1, that is (int) (-101 * 0.5) = -50, so the image sits partly off screen. The position is also locked in, because the block only runs while posX and posY are both -1. Separately, the posX and posY lines dereference layoutParams before the `if (layoutParams != null)` check just below them. That check protects nothing: without attachTo, the first draw throws, and so does the first touch.

The image size has a similar gap. The block takes imageOn.getWidth() or button.getWidth() and computes the position even if that reads 0, for example when an image has no content yet. With a 400-wide area and ratio 1, posX then becomes 200 instead of (400 - 100) * 0.5 = 150 once the image is 100 wide. No later draw corrects it.

To fix the size, I want one rule used by both places. A positive width or height in the params is taken as given, so every caller that passes real pixels today behaves exactly as before. MATCH_PARENT means the params were meant to cover the container, so the container's width or height is the right stand-in. I read it from getParent() when that is a View, which it is after attachTo adds this view to the container. WRAP_CONTENT or 0 has no clear container meaning, so I fall back to this view's own width or height. When the params are missing, or nothing has been laid out yet, the rule returns 0, meaning "unknown". I write this as two small private resolvers, one per axis, so the draw and touch paths cannot drift apart.

I considered two other options. One is to normalize the params in attachTo. But the container has usually not been measured at that point, so its size would still read 0. The other is to resize the params object. That object is shared with the caller, and the comment says it is not handed to addView, so changing it would quietly alter a caller's object for no gain. Resolving lazily, each time the size is needed, avoids both problems.

In dispatchDraw, the outer condition gains `layoutParams != null`, so a button without attachTo skips positioning instead of throwing. The visibility block after it still runs as before. Inside, the area size is resolved first. The factors and the posX and posY computation move under a check that the area width, area height, image width and image height are all greater than 0. If any of them is not, posX and posY stay -1, and the next draw tries again.

The existing recompute of the image size, the scaled drawParams and the setLayoutParams calls stay as they are. They now sit under the new size check instead of the old null check, which that outer condition makes redundant. The "the size is scaled, but posX and posY were computed from the unscaled size" note remains true. Deferring costs little: until sizes are known, the block only reads a few widths and does no layout work, so it cannot start a relayout loop.

In onTouchEvent, I resolve both sizes once per event and derive a sizeKnown flag. When the size is unknown, x and y are set to 0 rather than divided. The down branch refuses the press when sizeKnown is false, next to the existing second-finger, null-touchArea and outside-area checks. Ups and cancels do not read x or y, so a press that began while the size was known still ends normally, even if the size later reads 0. This matters because a pointer stuck in activePointer would block every future down.

The move branch reads layoutParams.width and height into locals that nothing uses. I switch those reads to the resolvers so no raw params access is left in the touch path. The move branch only reaches those reads with an active pointer, which can only exist after a down got past the size check.

The earlier example now works. With MATCH_PARENT params inside a 1280 by 720 container, a touch at 640, 360 gives x = 0.5 and y = 0.5, which falls inside the 0.4 to 0.6 area, so the listener gets onPressed. The same params with a 100-wide image and widthRatio 1 give posX = (1280 - 100) * 0.5 = 590 instead of -50.

For params with positive sizes, the numbers are unchanged. A 400 by 300 params object still divides touches by 400 and 300 and still places a 100-wide image at posX 150. The only difference there is that a 0-sized image no longer freezes the position.

Several comments have to change with this. The posX/posY field comment claims the first draw always computes the position. The attachTo comment should state how special sizes are read. The comment above the outer if should mention the params check. The worked example should speak of the area rather than the layout. The onTouchEvent comment says attachTo must have run, which is no longer a precondition. The down-branch comment should list the unknown size as a reason to refuse.

A test should cover four cases. First, params of -1 inside a container of known size: a centered touch in a centered area must call onPressed, and dispatchDraw must set leftMargin to (containerWidth - imageWidth) * ratio / 2 plus the offset. Second, with no attachTo, drawing and touching must not throw, and a down must return false. Third, an image that reads 0 wide on the first draw must be positioned on a later draw once it has a size. Fourth, a press followed by an up must still reach onReleased.

@@ -26,8 +26,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private RelativeLayout.LayoutParams drawParams;
 	/**
-	 * Both are -1 until the first draw computes the position; after that, the layout block in
-	 * dispatchDraw is skipped.
+	 * Both are -1 until a draw finds both the area size and the image size known and computes
+	 * the position; after that, the layout block in dispatchDraw is skipped.
 	 */
 	private int posX = -1;
 	private int posY = -1;
@@ -96,7 +96,9 @@
 
 	/**
 	 * Unlike FlySideView, the params are not passed to addView; they only drive the position math
-	 * and touch normalization.
+	 * and touch normalization. A positive width or height is used as given; MATCH_PARENT stands
+	 * for the container's size and WRAP_CONTENT or 0 for this view's own size, both read once a
+	 * layout has run.
 	 */
 	public final void attachTo(RelativeLayout container,
 			RelativeLayout.LayoutParams params, RectF area) {
@@ -143,9 +145,9 @@
 		super.dispatchDraw(canvas);
 		int imageWidth;
 		int imageHeight;
-		// The block runs only while mode is 0 and no position is stored yet, so the layout happens
-		// once.
-		if (mode == 0 && posX == -1 && posY == -1) {
+		// The block runs only while mode is 0, attachTo has stored the params and no position is
+		// stored yet, so the layout happens once.
+		if (mode == 0 && posX == -1 && posY == -1 && layoutParams != null) {
 			if (mode == 0) {
 				if (button == null) {
 					imageWidth = imageOn.getWidth();
@@ -162,13 +164,19 @@
 				imageWidth = 0;
 			}
 
-			float widthFactor = (float) widthRatio / 2.0F;
-			float heightFactor = (float) heightRatio / 2.0F;
-			// For example, a layout 400 wide, an image 100 wide and widthRatio 1 give posX
-			// (400-100)*0.5 = 150.
-			posX = (int) ((float) (layoutParams.width - imageWidth) * widthFactor);
-			posY = (int) ((float) (layoutParams.height - imageHeight) * heightFactor);
-			if (layoutParams != null) {
+			int areaWidth = resolveAreaWidth();
+			int areaHeight = resolveAreaHeight();
+			// Before a layout has run, the area size or the image size may still read 0. The
+			// position is then left unset so a later draw retries, instead of locking in a
+			// position computed from the wrong size.
+			if (areaWidth > 0 && areaHeight > 0 && imageWidth > 0
+					&& imageHeight > 0) {
+				float widthFactor = (float) widthRatio / 2.0F;
+				float heightFactor = (float) heightRatio / 2.0F;
+				// For example, an area 400 wide, an image 100 wide and widthRatio 1 give posX
+				// (400-100)*0.5 = 150.
+				posX = (int) ((float) (areaWidth - imageWidth) * widthFactor);
+				posY = (int) ((float) (areaHeight - imageHeight) * heightFactor);
 				if (mode == 0) {
 					if (button == null) {
 						imageWidth = imageOn.getWidth();
@@ -229,8 +237,8 @@
 	}
 
 	/**
-	 * Coordinates are divided by the layout params size to test touchArea, so attachTo must have
-	 * run.
+	 * Coordinates are divided by the area size to test touchArea. While attachTo has not run or
+	 * the size is not known yet, every down is refused; ups and cancels still end a press.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
@@ -238,14 +246,19 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int pointerId = event.getPointerId(pointerIndex);
-		float x = event.getX(pointerIndex) / (float) layoutParams.width;
-		float y = event.getY(pointerIndex) / (float) layoutParams.height;
+		int areaWidth = resolveAreaWidth();
+		int areaHeight = resolveAreaHeight();
+		boolean sizeKnown = areaWidth > 0 && areaHeight > 0;
+		// Without a known size the division would give meaningless coordinates, so the point is
+		// left at 0 and only used once sizeKnown has been checked.
+		float x = sizeKnown ? event.getX(pointerIndex) / (float) areaWidth : 0.0F;
+		float y = sizeKnown ? event.getY(pointerIndex) / (float) areaHeight : 0.0F;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger, a null touchArea or a point outside the area refuses the down by
-			// returning false.
-			if (activePointer >= 0 || touchArea == null
+			// A second finger, an unknown area size, a null touchArea or a point outside the
+			// area refuses the down by returning false.
+			if (activePointer >= 0 || !sizeKnown || touchArea == null
 					|| !touchArea.contains(x, y)) {
 				return false;
 			}
@@ -273,9 +286,9 @@
 			for (int touch = 0; touch < event.getPointerCount(); ++touch) {
 				if (event.getPointerId(touch) == activePointer) {
 					event.getX(touch);
-					int width = layoutParams.width;
+					int width = resolveAreaWidth();
 					event.getY(touch);
-					int height = layoutParams.height;
+					int height = resolveAreaHeight();
 					if (touchArea == null) {
 						return false;
 					}
@@ -304,6 +317,48 @@
 	}
 
 	/**
+	 * Width that the touch area and the position are measured against. A positive width in the
+	 * layout params is used as given; MATCH_PARENT takes the container's width, and WRAP_CONTENT
+	 * or 0 takes this view's own width. Returns 0 while no width is known.
+	 */
+	private int resolveAreaWidth() {
+		if (layoutParams == null) {
+			return 0;
+		}
+
+		if (layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+
+		if (layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+				&& getParent() instanceof View) {
+			return ((View) getParent()).getWidth();
+		}
+
+		return getWidth();
+	}
+
+	/**
+	 * Height counterpart of resolveAreaWidth, with the same rules.
+	 */
+	private int resolveAreaHeight() {
+		if (layoutParams == null) {
+			return 0;
+		}
+
+		if (layoutParams.height > 0) {
+			return layoutParams.height;
+		}
+
+		if (layoutParams.height == RelativeLayout.LayoutParams.MATCH_PARENT
+				&& getParent() instanceof View) {
+			return ((View) getParent()).getHeight();
+		}
+
+		return getHeight();
+	}
+
+	/**
 	 * Overrides View.setPressed to only store the flag. Visibility follows it on the next draw,
 	 * and only when useState is true.
 	 */
